Holders built with the relaying listener forward every tap to the listener last wrapped, and nothing can stop that for a while. When the article content is being swapped out, rows still on screen show old items, and a tap on them can open or share something that is about to disappear. We want a way to hold back taps for a period and let them through again afterwards, with nested holds, without recreating holders. Requests that are not taps, such as fetching recommendations, must keep arriving while taps are held back.

Today the class keeps one mutable field, listener, which starts at NO_OP and is replaced by wrap after a null check. Every callback reads that field at call time and forwards its arguments unchanged. Because the target is read on each call, wrap can already point rows on screen at a new listener. The only way to silence them, though, is to wrap NO_OP, and that throws away the real listener. Whoever wants taps back then has to remember the listener and wrap it again. The adapter owns this object as a private final field and calls wrap with the fragment's listener, so that bookkeeping would leak into the adapter or the screen.

The need is a temporary hold on taps. During a content refresh or a transition, rows that are still bound can be tapped. The tap reaches the real listener with a view state that is about to be replaced, and it might navigate, share or play a video from stale content. Dropping those taps while the hold lasts is what we want. Queuing them to replay later is not: a tap replayed after the content changed is exactly the confusing behaviour we are trying to avoid.

I want a design that leaves the roughly two dozen forwarding methods untouched. The file already suggests one. The methods read listener, so if listener itself becomes NO_OP while a hold is active, every tap is dropped without a per-method check. The wrapped listener then needs its own home. I will add a second field, target, for the listener last passed to wrap. listener becomes the effective destination that the tap callbacks read: target when no hold is active, NO_OP when one is. Both start at NO_OP, so the rule that a call before wrap never meets null still holds.

The other route the code suggests is a boolean check at the top of each method. That would touch every callback, repeat the same line over and over, and make it easy for a future callback to forget the check. Swapping the field concentrates the whole feature in wrap, pause and resume. A separate disabling wrapper object that implements the whole Listener interface would mean another full copy of the forwarding methods for no gain.

Holds have to nest. A content refresh and an animation could each want taps held back, and they finish in any order. A single boolean would let whichever finishes first re-enable taps while the other still needs them off. I will count holds in an int pauseCount. pause increments it and sets listener to NO_OP. resume decrements it and restores listener to target only when the count reaches zero. A resume with no matching pause is a programming error. Letting the count go negative would make the resume after the next pause fail to let taps through again, so resume throws IllegalStateException with a short message. I throw it directly rather than rely on a state check from the precondition library, since the file only uses that library's null check.

wrap has to respect an active hold. If the adapter is given a new listener while paused, setting listener straight away would reopen taps early. So wrap always stores the argument in target, still through Preconditions.checkNotNull so null is refused as before. It copies target into listener only when pauseCount is zero. When the last resume arrives, taps go to the newest wrapped listener, not the one that was current when the hold began. With no pause ever called, wrap does exactly what it does now: both fields end up holding the argument, and every callback reaches it.

loadDpaRecommendations is the one forwarded call that the code itself says is not a tap. It is a request to fetch recommendations. If it were dropped during a hold, the holder that asked would probably not ask again until it is rebound, and the recommendations would stay empty. So this method reads target instead of listener. It reaches the wrapped listener whether or not a hold is active, and before the first wrap it still reaches NO_OP. Its comment currently says it is relayed the same way so it reaches the current target. That becomes false, so I will rewrite it to explain the exception.

The other callbacks all describe user actions. onLiveBlogLoadMoreClicked, navigateToSunClub and the newsletter input and privacy callbacks are all taps or tap-driven, so they stay on listener and are held back with the rest. onSocialEmbedClicked keeps passing its InteractionEvent through untouched when it is forwarded. During a hold it simply goes nowhere, which is the point.

Some comments go wrong once there are two fields. The header says each callback goes to whichever listener was last passed to wrap. That is no longer true during a hold, so the header needs to describe pausing and the recommendation exception. The field comment on listener needs to say what it now holds and why it is not final. The wrap comment gains a sentence about wraps that happen during a hold. The onVideoClicked comment speaks of forwarding to the matching overload on the target. "Target" is now the name of a specific field that those methods do not read, so I will say "current listener" there to avoid a misleading reading.

As for visibility, wrap is package-private so only the adapter package can retarget the relay. pause, resume and a small isPaused query follow the same rule. The adapter, which holds the relay privately, is the natural place to expose holds to the screen. Screens will not reach into the relay themselves. Nothing that exists today calls the new methods. The adapter's single wrap call and BannerImageViewHolder's tap forwarding compile and behave exactly as before.

The class is driven from click listeners and adapter binding, which run on the main thread, and the existing field already has no synchronisation. I will not add locks or volatile for the count. Doing so would imply a threading contract the class never had.

A worked example, starting from a fresh relay. Call wrap(A), then tap a banner row: both today and afterwards, A.onBannerImageClicked receives the view state. Now call pause() and tap the banner again. There is no pause today. Afterwards pauseCount is 1, listener is NO_OP, and the tap does nothing. Next call wrap(B) while still paused. target becomes B, listener stays NO_OP, and a tap is still dropped. Then resume() brings pauseCount to 0 and listener to B, so the next tap reaches B.onBannerImageClicked. Had loadDpaRecommendations been called during the hold, it would have reached A before the wrap and B after it, never NO_OP.

A second example covers nesting. pause(), pause(), resume() leaves pauseCount at 1, so taps are still dropped and isPaused returns true. A second resume() reopens them. A third resume() throws IllegalStateException and leaves pauseCount at 0 and listener at target, because the check comes before the decrement.

Tests should pin down these cases. Taps before any wrap reach NO_OP and do not throw. A wrap without pauses forwards every callback to the wrapped listener. A tap during a pause reaches neither the old nor the new listener. A wrap during a pause only takes effect after the last resume. Nested pauses need as many resumes. An unmatched resume throws. loadDpaRecommendations reaches the wrapped listener throughout a hold.

@@ -3,6 +3,10 @@
  * and each callback is forwarded unchanged to whichever listener was last passed to wrap. Because
  * the target is read at every call, wrap can redirect taps from rows already on screen without
  * recreating their holders. Before the first wrap, calls go to NO_OP.
+ *
+ * Taps can also be held back for a while with pause and let through again with resume, for
+ * example while the article content is being replaced. While a pause is held, taps go to NO_OP;
+ * the recommendations request is the exception and still reaches the wrapped listener.
  */
 package com.fenrera.thesun.mobile.article.adapter;
 
@@ -26,17 +30,67 @@
 public class ArticleRelayingListener implements ArticleAdapter.Listener {
 
     /**
-     * Not final so wrap can replace it; starting at NO_OP means a call arriving before wrap never
-     * meets a null field.
+     * The listener last passed to wrap, kept while paused so resume can restore it and so requests
+     * that are not taps still reach it. Starts at NO_OP until the first wrap.
+     */
+    private ArticleAdapter.Listener target = NO_OP;
+
+    /**
+     * What the tap callbacks read: the target while no pause is held, NO_OP while at least one is.
+     * Not final so wrap, pause and resume can replace it; starting at NO_OP means a call arriving
+     * before wrap never meets a null field.
      */
     private ArticleAdapter.Listener listener = NO_OP;
 
     /**
+     * Number of pause calls not yet matched by resume; taps are dropped while this is above zero.
+     */
+    private int pauseCount;
+
+    /**
      * Package-private, so only code in this adapter package can retarget it; a null argument is
-     * refused by the precondition check rather than stored.
+     * refused by the precondition check rather than stored. If a pause is held, the new listener
+     * is remembered and only receives taps once every pause has been resumed.
      */
     void wrap(ArticleAdapter.Listener listener) {
-        this.listener = Preconditions.checkNotNull(listener);
+        this.target = Preconditions.checkNotNull(listener);
+        if (pauseCount == 0) {
+            this.listener = this.target;
+        }
+    }
+
+    /**
+     * Starts dropping taps from every holder built with this object, for example while the
+     * article content is being replaced and rows on screen still show the old items. Dropped taps
+     * are not replayed later. Pauses nest: each call must be matched by one call to resume before
+     * taps are forwarded again.
+     */
+    void pause() {
+        pauseCount++;
+        listener = NO_OP;
+    }
+
+    /**
+     * Releases one pause. When the last one is released, taps go to the listener last passed to
+     * wrap again, including one passed while paused.
+     *
+     * @throws IllegalStateException if there is no pause to release
+     */
+    void resume() {
+        if (pauseCount == 0) {
+            throw new IllegalStateException("resume called without a matching pause");
+        }
+        pauseCount--;
+        if (pauseCount == 0) {
+            listener = target;
+        }
+    }
+
+    /**
+     * Whether at least one pause is held, so taps are currently dropped.
+     */
+    boolean isPaused() {
+        return pauseCount > 0;
     }
 
     @Override
@@ -61,7 +115,8 @@
 
     /**
      * There are two onVideoClicked overloads; the one chosen is fixed at compile time by the
-     * argument's declared type, and each forwards to the matching overload on the target.
+     * argument's declared type, and each forwards to the matching overload on the current
+     * listener.
      */
     @Override
     public void onVideoClicked(FeaturedBrightcoveVideoViewState viewState) {
@@ -116,12 +171,12 @@
     }
 
     /**
-     * Not a tap but a request to fetch recommendations, relayed the same way so it also reaches
-     * the current target.
+     * Not a tap but a request to fetch recommendations. It goes to the wrapped listener even while
+     * paused, since a holder whose request is dropped may not ask again until it is rebound.
      */
     @Override
     public void loadDpaRecommendations() {
-        listener.loadDpaRecommendations();
+        target.loadDpaRecommendations();
     }
 
     @Override
